The list screen tests check row order but say little about what the screens show around the rows. The empty category test only checks that the empty view is visible. It never stores an item of another type, never checks the toolbar title and never checks that no rows are drawn. The reverse case is untested too: nothing confirms the empty view stays hidden when a category or the favourites have items. Nothing checks that the grid passes the category's label on, or that favourite rows show their share and delete controls. These checks should cover what each screen visibly shows.

The category test already reaches the intent that the Sad grid cell starts. It only reads the "type" extra from it. Yet the title check just below expects the built CategoryActivity to show "Sad" in toolbar_title. The empty category test builds its intent with a "name" extra of "Attitude", so the title most likely comes from that extra. I want the grid case to assert that the intent carries "Sad" under "name". That ties the visible title to what the cell sends, not to some other source.

The same test waits for two rows in the category list and checks their text, but never looks at noItem. A screen that showed both the rows and the "no items" view would still pass. Once rows(category, R.id.dummyfrag_scrollableview, 2) returns, I assert that noItem is not shown. The favourites test has the same gap after its first rows(favs, ..., 2), and there I check both the container and its rows. I use isShown rather than getVisibility here, because the container may be hidden through a parent. The favourites empty test already relies on isShown for the visible case.

While the two favourite rows are on screen, I also check that each row's txtShare and txtDelete views are VISIBLE. Later in that test, clicks on those views are what drive the share sheet and the "Remove ?" dialog. A layout change that hid them would break the screen for users, but performClick on an invisible view would still fire in the test. A direct visibility check catches that. I loop over the list's current children so the check covers both rows, not just row 0.

The empty category test is the weakest. Today it stores nothing, so "no stored item has type 5" holds simply because nothing is stored at all, and the filter by type is never exercised. I store one item of type 0 first. With the type-0 "love" item in storage, a correct filter still shows the empty view for type 5. A filter that ignored the type would now draw one row, and the new row count check fails on it. I also assert that the toolbar shows "Attitude" and that the RecyclerView under dummyfrag_scrollableview has no children.

One edge case is timing. The category and favourites lists are probably filled after setup, and rows() exists to wait for children to appear. A check for zero children right after setup could pass simply because nothing has loaded yet. So I call idle() before the empty-state assertions in both empty tests. The existing VISIBLE check on noItem stays exactly as it is, and the new checks come after it.

The favourites empty test gets the same sharpening. I store one item that is not marked as favourite, so the empty text must appear because of the fav filter, not because storage is empty. The existing comment, "With nothing marked as favourite", stays true. The existing text and isShown assertions are kept, and a zero-children check on the list is added.

Two examples. Take the empty category run with "love" stored as type 0 and the intent asking for type 5. Under the current lines nothing is stored, so a category screen that listed every item would still pass. Under the new lines it would draw one "love" row, and assertEquals(0, ...getChildCount()) fails with 1. Now take the favourites test with "fav new" and "fav old" listed. Under the current lines, a noItem container left visible above the rows goes unnoticed. Under the new lines, assertFalse(...isShown()) fails.

I considered a separate test for deleting the last favourite and expecting the empty text to return. I do not know that the screen refreshes its empty state after a removal, so I leave that out. Every new check uses ids, helpers and strings that the tests already use: noItem, toolbar_title, txtShare, txtDelete, dummyfrag_scrollableview, store, idle and rows. No new imports are needed, since View and RecyclerView are already imported. No existing assertion is loosened or removed.

@@ -85,10 +85,14 @@
         sad.performClick();
         Intent open = started(main);
         assertEquals(2, open.getIntExtra("type", -1));
+        // The cell also passes its label, which CategoryActivity shows as its toolbar title.
+        assertEquals("Sad", open.getStringExtra("name"));
         // Builds CategoryActivity from the intent the grid cell started, which carries type 2.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         assertEquals("Sad", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = rows(category, R.id.dummyfrag_scrollableview, 2);
+        // With rows to show, the empty view stays hidden.
+        assertFalse(category.findViewById(R.id.noItem).isShown());
         assertEquals("sad new", message(list, 0));
         assertEquals("sad old", message(list, 1));
         list.getChildAt(1).performClick();
@@ -100,10 +104,15 @@
 
     @Test
     public void anEmptyCategorySaysSo() {
-        // No stored item has type 5, so the empty view shows.
+        // One item of type 0 is stored, but none has type 5, so the empty view shows, no row is
+        // drawn and the toolbar still names the category passed in the intent.
+        store("love", 1000, false, false, 0);
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("type", 5).putExtra("name", "Attitude")).setup().get();
+        idle();
         assertEquals(View.VISIBLE, category.findViewById(R.id.noItem).getVisibility());
+        assertEquals("Attitude", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) category.findViewById(R.id.dummyfrag_scrollableview)).getChildCount());
     }
 
     @Test
@@ -115,6 +124,13 @@
         RecyclerView list = rows(favs, R.id.dummyfrag_scrollableview, 2);
         assertEquals("fav new", message(list, 0));
         assertEquals("fav old", message(list, 1));
+        // While favourites exist the empty container stays hidden, and every row offers both its
+        // share and its delete control.
+        assertFalse(favs.findViewById(R.id.noItem).isShown());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.txtShare).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.txtDelete).getVisibility());
+        }
 
         // Delete first asks "Remove ?". Only after confirming does it report Deleted!, clear the
         // stored fav flag and drop the row.
@@ -139,9 +155,13 @@
 
     @Test
     public void noFavouritesShowsTheEmptyText() {
-        // With nothing marked as favourite, both the empty text and its container are shown.
+        // With nothing marked as favourite, both the empty text and its container are shown and
+        // no row is drawn. A stored item that is not a favourite does not count.
+        store("not fav", 1000, false, false, 0);
         FavoriteActivity favs = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle();
         assertEquals("You don't have any Favorite shayari.", ((TextView) favs.findViewById(R.id.noText)).getText().toString());
         assertTrue(favs.findViewById(R.id.noItem).isShown());
+        assertEquals(0, ((RecyclerView) favs.findViewById(R.id.dummyfrag_scrollableview)).getChildCount());
     }
 }
